The scan screen forgets its state whenever its view or the fragment itself is rebuilt. With the QR code and card tabs available and QR code as the starting mode, someone who switches to the card tab and then rotates the device, or comes back from another screen, lands on the QR code scanner again. After a rotation, a user who has already refused the permissions is also asked for them again without tapping anything. The screen should come back on the tab the user last chose, and the automatic permission request should happen only once, including after the system restores the screen.

The scan screen has two pieces of state that belong to the user: which mode is selected, and whether the automatic permission request has already been made. The first exists only as the selected position of the `TabLayout`, and the second only as the plain field `permissionsRequested`. Neither is written to a saved state bundle in this class, so both are lost when the fragment is recreated, and the tab is lost even when only the view is.

The loss of the tab comes from `onViewCreated`. It adds the tabs, calls `select()` on the tab for `args.mode`, and then calls `showModeIfPermitted(args.mode)`. The arguments never change, so every new view starts from the mode the screen was opened with, whatever the user picked afterwards.

`showCameraView` looks as though it respects the current tab, because it reads `binding.tabLayout.selectedTabPosition`. However, `onViewCreated` calls it before `addTabs()`, when the layout has no tabs and the position is -1. `getOrNull` then returns null and the function falls back to `args.mode`. If the child fragment manager has restored a card scanner, this early call already schedules its replacement by a QR scanner.

Take `QrCodeAndCard` with `args.mode` equal to `QR_CODE`, permissions granted, and the user on position 1. After a rotation, the present lines select position 0 and show `QR_CODE`. With the mode remembered, `selectedMode` comes back as `CARD`, position 1 is selected, and `showModeFragment` is asked for `CARD`. It looks up the tag for that mode, so a restored card scanner is reused rather than rebuilt.

The permission side has the same shape. Suppose the user refuses the automatic request and then rotates. The new instance starts with `permissionsRequested` false, so `checkPermissionsAndShow` finds no permissions and no earlier request, and calls `requestPermissions()` again. With the flag restored as true, the same check leaves the no-permission layout in place and the allow button remains the way to ask. That is what the comment on the field promises today, but the promise only holds for a single instance.

I want `selectedMode` as a field, not a value read back from the tab layout when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and reading the binding at that point would be unsafe. A field also covers the simpler case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the user navigates to another destination and returns.

The bundle needs some representation of the mode. I store `selectedMode.toString()`, because the child fragments are already tagged with that same string, so the class keeps one way of identifying a mode. On restore I search `availableModes` for the entry with the matching string and fall back to `args.mode` if there is none. A first launch, where the bundle is null, therefore takes the same path as before and opens on the argument's mode. A tab index would also work, but its meaning would shift if the order of the modes ever changed.

Restoring happens in `onCreate`, before any view exists, so `onViewCreated` can rely on the field. One small consequence is that the arguments are now parsed there. If they are missing, the failure surfaces in `onCreate` instead of slightly later in `onViewCreated`. The screen cannot work without them in either case, so I accept the earlier moment.

Once the mode lives in a field, the split between `showCameraView`, `showNoPermissionView` and `showModeIfPermitted` no longer helps. Each of them covers part of one question: given the permissions and the mode, what should be on screen? I replace them with a single `updateScannerView`, which sets the visibility of both layouts and then either shows the scanner for `selectedMode` or removes the one in the container. View creation, tab selection and resume all call it. Patching `args.mode` in each of the old functions would be smaller, but it would leave several places that have to agree on the current mode.

This also removes a redundancy on first open. With permissions granted, the present `onViewCreated` asks for the same fragment twice, once through `showCameraView` and once through `showModeIfPermitted`. The `commit` extension is asynchronous by default, so the second lookup by tag probably finds nothing yet and builds a second scanner. The new sequence asks once, after the tabs are in place.

The order inside `onViewCreated` still matters. The tabs are added and the remembered one is selected before the listener is registered, because adding the first tab selects it automatically. If the listener were attached earlier, that automatic selection would write position 0 into `selectedMode` and undo the restore. I keep a comment there to protect the order. The listener itself keeps its exception for an unmapped position and now stores the mode before refreshing the view.

Tapping a tab without permissions should still be remembered. Today the tab layout holds that choice while nothing is shown, and the camera follows it once access is granted. In the new version the listener stores the mode and `updateScannerView` keeps the no-permission layout up. The next resume with permissions then shows the scanner for the stored mode.

On resume, `checkPermissionsAndShow` refreshes the view in every case and afterwards makes the automatic request if permissions are missing and none was made before. For a refusal this sets the same visibility again, and if a scanner were still in the container it would be removed, which is the right result without camera access. The class keeps its name and constructor, so the injection subcomponent and the component factory that refer to it need no change.

Tests should recreate the fragment and pin down both values. With `QrCodeAndCard` and a start mode of `QR_CODE`, selecting position 1 and recreating must leave position 1 selected and the card scanner in the container. A fresh launch must still open on `args.mode`, including `CARD` at position 1. With permissions denied, one automatic request followed by recreation must not produce a second one, while the allow button must still trigger a request. A further case should select a tab while permissions are missing, recreate, grant them, and expect the scanner of that tab.

@@ -5,7 +5,9 @@
  * availableModes indexes, so addTabs, getTabIndex and the tab listener depend on that list's
  * order. Permissions are checked when the view is created, on each resume and before each mode is
  * shown. Without them, the container is hidden and any child scanner is removed; with them, child
- * fragments are tagged by mode and reused when already present.
+ * fragments are tagged by mode and reused when already present. The selected mode and whether
+ * permissions were already requested are kept in the saved instance state, so the screen comes
+ * back as the user left it.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -47,10 +49,17 @@
         android.Manifest.permission.READ_EXTERNAL_STORAGE
     ) else arrayOf(android.Manifest.permission.CAMERA)
     /**
-     * Set only in requestPermissions and never cleared here, so onResume asks automatically only
-     * once; after that, only the allow button asks again.
+     * Set in requestPermissions, restored in onCreate and never cleared otherwise, so onResume
+     * asks automatically only once, even if the fragment is recreated; after that, only the allow
+     * button asks again.
      */
     private var permissionsRequested = false
+
+    /**
+     * The mode the user last chose, or the mode from the arguments at first. It is kept apart from
+     * the tab layout, because it has to outlive the view and may be saved while there is no view.
+     */
+    private lateinit var selectedMode: ScanMode
 
     /**
      * Parsed on first use. requireArguments throws if there are no arguments, and fromBundle
@@ -82,6 +91,23 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
+        restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        permissionsRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: false
+
+        // Without a saved mode, or if it is not available, the mode from the arguments is used.
+        val savedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+        selectedMode = availableModes.firstOrNull { it.toString() == savedMode } ?: args.mode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the view may already be gone, for example on the back stack.
+        outState.putString(KEY_SELECTED_MODE, selectedMode.toString())
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,25 +132,21 @@
 
         toolbar.title = getString(R.string.scan_title)
 
-        if (hasPermissions()) {
-            showCameraView()
-        } else {
-            showNoPermissionView()
-        }
         // TabLayout selects the first tab added, and the select call below then moves the
-        // selection to args.mode; for example, CARD with QrCodeAndCard selects position 1.
+        // selection to selectedMode; for example, CARD with QrCodeAndCard selects position 1.
         addTabs()
-        binding.tabLayout.getTabAt(getTabIndex(args.mode))?.select()
-        // The listener is registered only afterwards, so the selection above does not reach it and
-        // the initial mode is shown here.
-        showModeIfPermitted(args.mode)
+        binding.tabLayout.getTabAt(getTabIndex(selectedMode))?.select()
+        // The listener is registered only afterwards. Otherwise the automatic selection of the
+        // first tab would overwrite selectedMode. The current mode is therefore shown here.
+        updateScannerView()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectionListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab whose position has no mode throws instead of showing nothing.
-                val mode = availableModes.getOrNull(tab.position)
+                selectedMode = availableModes.getOrNull(tab.position)
                     ?: throw IllegalStateException("Position not mapped: ${tab.position}")
-                showModeIfPermitted(mode)
+                // Without permissions, the choice is only remembered until they are granted.
+                updateScannerView()
             }
         })
 
@@ -159,11 +181,10 @@
     }
 
     private fun checkPermissionsAndShow() {
-        // If granted, the camera is shown; if not yet requested, a request is made; otherwise
-        // nothing changes.
-        if (hasPermissions()) {
-            showCameraView()
-        } else if (!permissionsRequested) {
+        updateScannerView()
+        // The automatic request is made only if there was none before, including one made before
+        // the fragment was recreated.
+        if (!hasPermissions() && !permissionsRequested) {
             requestPermissions()
         }
     }
@@ -200,19 +221,27 @@
             }
     }
 
-    private fun showCameraView() {
-        binding.scannerContainer.isVisible = true
-        binding.noPermissionLayout.isVisible = false
-        // Shows the mode of the currently selected tab, or the mode from the arguments before
-        // any tab exists.
-        showModeFragment(availableModes.getOrNull(binding.tabLayout.selectedTabPosition) ?: args.mode)
-    }
-
-    private fun showNoPermissionView() {
-        binding.scannerContainer.isGone = true
-        binding.noPermissionLayout.isVisible = true
-        // Removes the current child fragment from the container, if there is one, so no scanner
-        // stays in place behind the no-permission layout.
+    /**
+     * Brings the screen in line with the permissions and selectedMode. View creation, tab
+     * selection and resume all go through here, so they cannot disagree about the current mode.
+     */
+    private fun updateScannerView() {
+        val permitted = hasPermissions()
+        binding.scannerContainer.isVisible = permitted
+        binding.noPermissionLayout.isGone = permitted
+
+        if (permitted) {
+            showModeFragment(selectedMode)
+        } else {
+            removeScannerFragment()
+        }
+    }
+
+    /**
+     * Removes the current child fragment from the container, if there is one, so no scanner stays
+     * in place behind the no-permission layout.
+     */
+    private fun removeScannerFragment() {
         childFragmentManager.findFragmentById(R.id.scanner_container)?.let { existing ->
             childFragmentManager.commit {
                 remove(existing)
@@ -227,12 +256,6 @@
         permissionsRequested = true
         // Uses request code 0.
         ActivityCompat.requestPermissions(activity, permissions, 0)
-    }
-
-    private fun showModeIfPermitted(mode: ScanMode) {
-        if (hasPermissions()) {
-            showModeFragment(mode)
-        }
     }
 
     private fun showModeFragment(mode: ScanMode) {
@@ -251,4 +274,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_SELECTED_MODE = "selected_mode"
+        const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
+    }
 }
